The configuration screen repeats itself. The turn-on action string is spelled out in three places, and the five action strings live only inside the done handler. The shortcut and plugin paths each read the selected mesh and each build the mesh-specific title on their own. The spinner adapter has two view methods that differ only in their layout. A change to how turn-on results are titled or keyed has to be made in several spots that can drift apart. This should become one definition per rule, with every shortcut and plugin result staying exactly as it is today.

When the done item is tapped, this screen turns the checked radio button into an action string through a switch in onOptionsItemSelected. It then hands the button label and that string to createShortcut or setPluginResult, depending on mode. Both methods treat "com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_ON" as special. They compare against the literal, read meshes.get(meshSpinner.getSelectedItemPosition()), and format R.string.text_turn_mesh_on_custom with the mesh name to replace the label. The same literal appears a third time as a value assigned in the switch. The mesh-extra key is also a bare literal inside createShortcut.

This is duplicated knowledge, not duplicated text for its own sake. Which string means "turn on", how a mesh is picked from the spinner, and how a turn-on result is titled are each rules of this screen, and each is written more than once. If someone changes the title format in createShortcut but not in setPluginResult, a home-screen shortcut and a Tasker setting for the same mesh end up with different names. Nothing in the code ties the copies together.

The spinner enabling has the same problem. onCheckedChanged enables the spinner when checkedId equals R.id.radiogroup_1. That encodes "button 1 is the turn-on action" separately from the switch that says the same thing.

I want each rule in one place. First, the five action strings and the mesh-extra key become private constants next to the mode constants. Their values are copied character for character, because BroadcastReceiver.dispatchAction probably switches on exactly these strings and parses the extra under exactly that key. The values must not change, or existing shortcuts and saved plugin settings would stop working.

Second, the button-to-action switch moves into a static method that takes a checked id and returns the action string. It keeps the empty-string default for "nothing checked". The done handler calls it once. The checked-change listener now enables the spinner when that method returns the turn-on action, so the spinner and the result agree by construction.

Third, I add two small helpers. One returns the mesh at the spinner's current position. The other returns the result title: the button label unchanged for any action other than turn-on, and the formatted text_turn_mesh_on_custom string for turn-on. Both createShortcut and setPluginResult use the title helper. The plugin call collapses to a single setResult line.

I considered folding createShortcut and setPluginResult into one method with a mode switch. I rejected it because the two results really differ. The shortcut builds a redirect intent for ActivityDummy with an icon and only attaches a mesh for turn-on. The plugin result goes through LocalePlugin.createIntent and always receives the selected mesh. Merging them would hide that difference behind flags. Sharing only the title and mesh lookup keeps each path readable.

I also considered letting the title helper read the spinner itself. The two callers read the mesh under different conditions, though. setPluginResult reads it for every action, because LocalePlugin.createIntent takes it. createShortcut reads it only for turn-on. So the helper takes the mesh as an argument and does not touch it for other actions. That lets createShortcut pass null for non-turn-on shortcuts without reading the spinner, which is exactly what happens now.

The adapter's getView and getDropDownView are identical apart from the layout they inflate when convertView is null. Both cast to TextView, look up the item, and show "null" for a null item or the mesh name otherwise. A private binding method that takes the layout resource removes the copy. Each override passes android.R.layout.simple_spinner_item or android.R.layout.simple_spinner_dropdown_item, the same layouts they inflate today. Recycled views are still reused as they are.

Edge cases. When nothing is checked, the done item is hidden, but if it were tapped the action is "" and the label is null. The title helper returns that null label for a non-turn-on action, just as finalTitle = name did before. For shortcut mode the comparison direction changes from extra.equals(literal) to constant.equals(action). The action is never null here because the mapping defaults to "", so the outcome is the same. In createShortcut the mesh is read only inside the turn-on branch. A null mesh can reach the title helper only for other actions, where it is never dereferenced.

Example one: shortcut mode with radiogroup_2 checked. Today the switch yields "com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_OFF". The literal comparison fails, so no mesh extra is put, the title is the button's text, and the redirect action is the off string. Afterwards the mapping method returns the same string, the turn-on check fails, mesh stays null, and the title helper returns the button's text. The intent has the same extras and the same action.

Example two: plugin mode with radiogroup_1 checked and the spinner at position 0. That entry is the copy of the last-used mesh named with R.string.text_last_used_mesh. Today setPluginResult reads that mesh and passes text_turn_mesh_on_custom formatted with that label, the turn-on string and the mesh to LocalePlugin.createIntent. Afterwards getSelectedMesh returns the same element and getResultTitle produces the same formatted title, so createIntent receives identical arguments.

Nothing outside the class changes. The Robolectric test builds the activity with a host action through setup(), and with "other" through create(), where onCreate finishes before any view exists. Neither depends on the private methods I am reshaping. The RESULT_CANCELED default in onCreate and the early finish for unknown actions stay untouched. I take the label from getCheckedAction once before branching on mode instead of inside each branch. It has no side effects and only one branch runs, so this is equivalent.

A test worth adding would pin the result for each button in both modes. In shortcut mode, check EXTRA_SHORTCUT_NAME, the redirect action, and that the mesh-string extra appears only for turn-on. In plugin mode, check that the turn-on title uses the mesh name and that other actions keep the button label. Such a test would catch the two paths drifting apart again, and would confirm that the spinner enables only for the button that maps to turn-on.

@@ -35,6 +35,20 @@
 public class ActivityPlugin extends AppCompatActivity {
 	private static final int MODE_TASKER = 1;
 	private static final int MODE_SHORTCUT = 2;
+	/**
+	 * Action strings handed to ActivityDummy or LocalePlugin; they match what
+	 * BroadcastReceiver.dispatchAction switches on.
+	 */
+	private static final String ACTION_TURN_MESH_ON = "com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_ON";
+	private static final String ACTION_TURN_MESH_OFF = "com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_OFF";
+	private static final String ACTION_TOGGLE_MESH = "com.oblelix.pixelbatterysaver.ACTION_TOGGLE_MESH";
+	private static final String ACTION_START_SERVICE = "com.oblelix.pixelbatterysaver.ACTION_START_SERVICE";
+	private static final String ACTION_STOP_SERVICE = "com.oblelix.pixelbatterysaver.ACTION_STOP_SERVICE";
+	/**
+	 * Key under which the turn-on shortcut carries the mesh serial string; BroadcastReceiver
+	 * parses it with Mesh.fromString.
+	 */
+	private static final String EXTRA_MESH_STRING = "com.oblelix.pixelbatterysaver.BUNDLE_EXTRA_MESH_STRING_v3";
 
 	private RadioGroup actionGroup;
 	private Spinner meshSpinner;
@@ -61,6 +75,25 @@
 		// The button's visible text becomes the shortcut or plugin title, unless the turn-on
 		// action replaces it with a mesh-specific title.
 		return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+	}
+
+	// Maps a radio button id to the action string that BroadcastReceiver.dispatchAction switches
+	// on; the empty default covers the case where nothing is checked.
+	private static String getActionForButton(int checkedId) {
+		switch(checkedId) {
+			case R.id.radiogroup_1:
+				return ACTION_TURN_MESH_ON;
+			case R.id.radiogroup_2:
+				return ACTION_TURN_MESH_OFF;
+			case R.id.radiogroup_3:
+				return ACTION_TOGGLE_MESH;
+			case R.id.radiogroup_4:
+				return ACTION_START_SERVICE;
+			case R.id.radiogroup_5:
+				return ACTION_STOP_SERVICE;
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -113,7 +146,7 @@
 				// menu has not been built yet.
 				updateDoneVisibility(doneItem, group);
 				if(meshSpinner != null) {
-					meshSpinner.setEnabled(checkedId == R.id.radiogroup_1);
+					meshSpinner.setEnabled(ACTION_TURN_MESH_ON.equals(getActionForButton(checkedId)));
 				}
 			}
 		});
@@ -135,27 +168,43 @@
 		doneItem.setVisible(actionGroup.getCheckedRadioButtonId() != -1);
 	}
 
+	/** Returns the mesh at the spinner's current position, which indexes meshes directly. */
+	private Mesh getSelectedMesh() {
+		return meshes.get(meshSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the title shared by shortcuts and plugin settings: for the turn-on action,
+	 * text_turn_mesh_on_custom filled with the mesh name; for every other action, the checked
+	 * button's label unchanged, and mesh is not read.
+	 */
+	private String getResultTitle(final String name, final String action, final Mesh mesh) {
+		if(!ACTION_TURN_MESH_ON.equals(action)) {
+			return name;
+		}
+		return String.format(getString(R.string.text_turn_mesh_on_custom), mesh.name);
+	}
+
 	/**
 	 * Returns a shortcut result whose EXTRA_SHORTCUT_INTENT opens ActivityDummy with the chosen
 	 * action string, together with a title and the launcher icon.
 	 */
-	private void createShortcut(final String name, final String extra) {
-		String finalTitle = name;
+	private void createShortcut(final String name, final String action) {
 		Intent.ShortcutIconResource icon = Intent.ShortcutIconResource
 				.fromContext(ActivityPlugin.this, R.mipmap.ic_launcher);
 		Intent intent = new Intent();
 		Intent redirect = new Intent(this, ActivityDummy.class);
-		if(extra.equals("com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_ON")) {
-			Mesh mesh = meshes.get(meshSpinner.getSelectedItemPosition());
+		// Only the turn-on shortcut needs a mesh, so the spinner is read for that action alone.
+		Mesh mesh = null;
+		if(ACTION_TURN_MESH_ON.equals(action)) {
+			mesh = getSelectedMesh();
 			// The mesh travels as a serial string, under the same key that BroadcastReceiver
-			// parses with Mesh.fromString; the title becomes text_turn_mesh_on_custom filled with
-			// the mesh name.
-			redirect.putExtra("com.oblelix.pixelbatterysaver.BUNDLE_EXTRA_MESH_STRING_v3", mesh.toSerialString());
-			finalTitle = String.format(getString(R.string.text_turn_mesh_on_custom), mesh.name);
-		}
-		redirect.setAction(extra);
+			// parses with Mesh.fromString.
+			redirect.putExtra(EXTRA_MESH_STRING, mesh.toSerialString());
+		}
+		redirect.setAction(action);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, redirect);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, finalTitle);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResultTitle(name, action, mesh));
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		setResult(RESULT_OK, intent);
 	}
@@ -165,12 +214,8 @@
 	 * the turn-on action swaps the button label for the mesh-specific title.
 	 */
 	private void setPluginResult(final String name, final String action) {
-		Mesh mesh = meshes.get(meshSpinner.getSelectedItemPosition());
-		setResult(RESULT_OK,
-		          LocalePlugin
-				          .createIntent(this, action.equals("com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_ON") ?
-				                              String.format(getString(R.string.text_turn_mesh_on_custom), mesh.name) :
-				                              name, action, mesh));
+		final Mesh mesh = getSelectedMesh();
+		setResult(RESULT_OK, LocalePlugin.createIntent(this, getResultTitle(name, action, mesh), action, mesh));
 	}
 
 	@Override
@@ -180,34 +225,14 @@
 			return true;
 		}
 		if(item.getItemId() == R.id.menu_activity_plugin_done) {
-			String action;
-			// Produces the same action strings that BroadcastReceiver.dispatchAction switches on;
-			// the empty default covers the case where nothing is checked.
-			switch(actionGroup.getCheckedRadioButtonId()) {
-				case R.id.radiogroup_1:
-					action = "com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_ON";
-					break;
-				case R.id.radiogroup_2:
-					action = "com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_OFF";
-					break;
-				case R.id.radiogroup_3:
-					action = "com.oblelix.pixelbatterysaver.ACTION_TOGGLE_MESH";
-					break;
-				case R.id.radiogroup_4:
-					action = "com.oblelix.pixelbatterysaver.ACTION_START_SERVICE";
-					break;
-				case R.id.radiogroup_5:
-					action = "com.oblelix.pixelbatterysaver.ACTION_STOP_SERVICE";
-					break;
-				default:
-					action = "";
-			}
+			final String action = getActionForButton(actionGroup.getCheckedRadioButtonId());
+			final String name = getCheckedAction(actionGroup);
 			// Either branch replaces the RESULT_CANCELED set in onCreate before the activity
 			// finishes.
 			if(mode == MODE_SHORTCUT) {
-				createShortcut(getCheckedAction(actionGroup), action);
+				createShortcut(name, action);
 			} else if(mode == MODE_TASKER) {
-				setPluginResult(getCheckedAction(actionGroup), action);
+				setPluginResult(name, action);
 			}
 			finish();
 			return true;
@@ -227,27 +252,22 @@
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return bindView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindView(position, convertView, parent, android.R.layout.simple_spinner_item);
+		}
+
+		// Inflates layout only when convertView is null, then shows the mesh name at position.
+		private TextView bindView(int position, View convertView, ViewGroup parent, int layout) {
 			final TextView view = (TextView) (convertView == null ?
-			                                  LayoutInflater.from(getContext())
-			                                                .inflate(android.R.layout.simple_spinner_dropdown_item,
-			                                                         parent, false) :
+			                                  LayoutInflater.from(getContext()).inflate(layout, parent, false) :
 			                                  convertView);
 			final Mesh item = getItem(position);
 			view.setText(item == null ? "null" : item.name);
 			return view;
 		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Same as getDropDownView but uses the collapsed-spinner layout.
-			final TextView view = (TextView) (convertView == null ?
-			                                  LayoutInflater.from(getContext())
-			                                                .inflate(android.R.layout.simple_spinner_item, parent,
-			                                                         false) :
-			                                  convertView);
-			final Mesh item = getItem(position);
-			view.setText(item == null ? "null" : item.name);
-			return view;
-		}
 	}
 }
